The game can put text on the clipboard but has no way to read it back, so players cannot paste something like a code they copied elsewhere into the game. The activity should offer a matching read: Unity asks for the current clipboard text, naming the game object and method that should receive it, and gets the text back as a message (empty when there is nothing readable). Recent Android versions hide the clipboard from apps without window focus, so a request made then should be answered once focus returns, not silently answered with nothing.

Today the clipboard support is one-way. `CopyTextToClipboard` takes a string, posts a runnable to the UI thread, looks up the `ClipboardManager` through the application context and sets a plain-text clip labelled "data". Nothing reads the clipboard, so any flow where the player copies text outside the game and wants it inside (a code, a name, a link) has no path from Java back to Unity. The gap belongs to this activity's job, because the activity is the bridge that Unity scripts call into and that already answers Unity through `UnityPlayer.UnitySendMessage`.

A read cannot simply return a string to its caller the way a getter would. Unity probably calls these public methods from its own thread, and the write already posts to the UI thread for that reason. Reading on a background thread and returning synchronously would mean blocking the Unity thread until the UI thread answers. The file already has the other pattern: the init-failure dialog's button answers Unity asynchronously with `UnitySendMessage`. So the read posts to the UI thread and delivers its result as a message.

The message target is the next decision. The existing messages all go to the fixed "YouZoo" object. Adding a new fixed method on that object would mean the Unity side has to grow exactly that method name, which ties the two sides to a name chosen here. Letting the caller pass the game object name and method name keeps the Java side neutral: whichever script asks gets the answer on the method it chose, and several scripts can ask independently. The new public method is therefore `GetTextFromClipboard(gameObject, method)`, named in the same capitalised style as `CopyTextToClipboard` and `OnInitYouZooError`, since Unity calls these by name and that is the convention already in use.

The part that makes this more than a one-liner is window focus. On recent Android releases an app that is not the focused foreground app reads an empty clipboard instead of an error. A request that arrives while the activity has lost focus, for example while the init-failure dialog is up or during a pause, would quietly come back empty, and the player would see a paste that did nothing. The activity already learns about focus in `onWindowFocusChanged`, where it forwards `hasFocus` to `mUnityPlayer.windowFocusChanged`. I record that value in a new `mHasWindowFocus` field and, when focus comes back, answer every request that waited.

Requests that arrive without focus go into `mPendingClipboardReads`, a list of two-element string arrays holding the object and method names. Both the list and the flag are only touched on the UI thread: the request runnable runs there via `runOnUiThread`, and `onWindowFocusChanged` is a UI-thread callback, so no locking is needed. The flag starts false, which means a request made before the window first gains focus waits for that first focus instead of reading too early.

Each waiting request gets its own answer, in arrival order. I considered collapsing duplicate requests for the same target, but that would change how many messages a script receives depending on timing, which is harder to reason about on the Unity side than one answer per call. When flushing, I copy the list and clear it before delivering. `UnitySendMessage` probably only queues the message for the Unity thread, so a new request should not arrive in the middle of the loop, but copying first keeps the loop correct even if one did.

The actual read lives in `deliverClipboardText`. It starts from an empty string, checks `hasPrimaryClip`, takes the primary clip, and if it has at least one item uses `coerceToText` on item 0 with the application context. `coerceToText` turns plain text into itself and gives some text for URI or intent items too, which is more useful to a game than returning nothing for a clip that is not strictly plain text. A null manager, no clip, zero items or a null coerced value all leave the empty string, and the message is sent in every case so the caller is never left waiting for a reply that does not come.

Looking up the manager is now needed in two places, so I move the cast of `getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE)` into a private `getClipboardManager` and let `CopyTextToClipboard` call it. The write's behaviour does not change: same context, same service, same clip label, and it still dereferences the manager directly as it does today. The `@SuppressLint("NewApi")` annotation that the write's runnable carries is repeated on the new helpers, because they touch the same clipboard API.

If either name passed to `GetTextFromClipboard` is null, the request is dropped at once. There is no meaningful target to answer, and handing null names to `UnitySendMessage` later, possibly after a wait for focus, would fail far from the call that caused it.

`onDestroy` clears the pending list before `mUnityPlayer.quit()`. A request still waiting when the activity goes away cannot be answered usefully, because the player it would answer is being shut down. Clearing it keeps anything from trying to reach Unity after quit. The existing order of quit, `super.onDestroy()` and then `SuperSDK.lifecycle.onDestroy()` stays as it is. I extend its comment to mention the clear, so the comment keeps describing the whole method.

The class header comment says the public helpers post clipboard writes and an init-failure dialog onto the UI thread. That is now incomplete, so I extend it to mention clipboard reads, that their answers go to a caller-named Unity object, and that they wait for window focus.

A concrete case: the clipboard holds "ABC123" and the window has focus. A Unity script calls `GetTextFromClipboard("InviteUI", "OnPaste")`. Today there is no such call at all. With the change, the UI-thread runnable sees `mHasWindowFocus` true and sends `UnitySendMessage("InviteUI", "OnPaste", "ABC123")`. If the same call is made while the init-failure dialog holds focus, the request is queued and nothing is sent yet. When the activity window regains focus, `onWindowFocusChanged(true)` flushes the queue and the same message goes out then. With an empty clipboard, the answer is `UnitySendMessage("InviteUI", "OnPaste", "")`.

A test should pin down that an immediate read with focus delivers the first item's text to the named object and method, and that an empty or absent clip still produces exactly one message with an empty string. It should also check that a request made without focus produces no message until `onWindowFocusChanged(true)`, and then exactly one, with several queued requests answered in order. Finally, it should confirm that null names produce nothing, that destroying the activity with requests pending sends nothing, and that `CopyTextToClipboard` still sets a clip labelled "data" with the given text.

@@ -3,8 +3,9 @@
  * content and keeping it in step with the activity. Each lifecycle callback goes to the
  * UnityPlayer, the SuperSDK.lifecycle hooks, or both, so the two SDKs see the same start, pause
  * and stop sequence. Key, touch and generic motion input is injected into the player. Public
- * helpers post clipboard writes and an init-failure dialog onto the UI thread, and a dialog button
- * sends a message back to the "YouZoo" Unity object.
+ * helpers post clipboard writes, clipboard reads and an init-failure dialog onto the UI thread.
+ * Clipboard reads answer a caller-named Unity object and wait for window focus when it is missing,
+ * and a dialog button sends a message back to the "YouZoo" Unity object.
  */
 package com.dorvidex.ball;
 
@@ -24,6 +25,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mob.MobSDK;
 import com.supersdk.openapi.SuperSDK;
 import com.unity3d.player.UnityPlayer;
@@ -32,6 +36,14 @@
 public class UnityPlayerActivity extends Activity{
 	
 	protected UnityPlayer mUnityPlayer;
+	
+	// Whether the activity window currently holds input focus. Newer Android releases only let
+	// the focused app read the clipboard, so clipboard reads wait for focus when it is missing.
+	private boolean mHasWindowFocus = false;
+	
+	// Clipboard read requests that arrived while the window had no focus. Each entry is the Unity
+	// game object name followed by the method to call with the text. Only used on the UI thread.
+	private final List<String[]> mPendingClipboardReads = new ArrayList<String[]>();
 	
 	
 	@Override
@@ -100,7 +112,9 @@
 	@Override
 	protected void onDestroy(){
 		// The player is shut down while the activity is still alive, before super.onDestroy, and
-		// SuperSDK is told last.
+		// SuperSDK is told last. Clipboard reads still waiting for focus are dropped first, so
+		// nothing tries to answer Unity after the player has quit.
+		mPendingClipboardReads.clear();
 		mUnityPlayer.quit();
 		super.onDestroy();
 		SuperSDK.lifecycle.onDestroy();
@@ -131,6 +145,10 @@
 	public void onWindowFocusChanged(boolean hasFocus){
 		super.onWindowFocusChanged(hasFocus);
 		mUnityPlayer.windowFocusChanged(hasFocus);
+		mHasWindowFocus = hasFocus;
+		if(hasFocus){
+			flushPendingClipboardReads();
+		}
 	}
 	
 	@Override
@@ -179,12 +197,74 @@
 		     @Override
 		     @SuppressLint("NewApi")
 		     public void run() {
-					ClipboardManager clipboardManager = (ClipboardManager)getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					ClipboardManager clipboardManager = getClipboardManager();
 					ClipData textCd = ClipData.newPlainText("data", text);
 					clipboardManager.setPrimaryClip(textCd);  
 		     }
 		});
 					
+	}
+	
+	/**
+	 * Reads the current clipboard text and hands it to Unity by calling the given method on the
+	 * given game object, with the text as the message. An empty message is sent when the
+	 * clipboard holds nothing readable as text, so every request gets exactly one answer.
+	 * Like the write, the read is posted to the UI thread because this method may be invoked
+	 * from another thread. When the window has no input focus the read waits until focus
+	 * returns, since newer Android releases hide the clipboard from apps without focus.
+	 * Requests with a null object or method name are ignored.
+	 */
+	public void GetTextFromClipboard(final String gameObject, final String method){
+		if(gameObject == null || method == null)
+			return;
+		runOnUiThread(new Runnable() {
+		     @Override
+		     public void run() {
+					if(mHasWindowFocus){
+						deliverClipboardText(gameObject, method);
+					}else{
+						mPendingClipboardReads.add(new String[]{ gameObject, method });
+					}
+		     }
+		});
+	}
+	
+	/**
+	 * Answers every clipboard read that waited for focus, in the order they arrived.
+	 */
+	private void flushPendingClipboardReads(){
+		if(mPendingClipboardReads.isEmpty())
+			return;
+		// Copy first so a request made while delivering does not disturb the loop.
+		List<String[]> requests = new ArrayList<String[]>(mPendingClipboardReads);
+		mPendingClipboardReads.clear();
+		for(String[] request : requests){
+			deliverClipboardText(request[0], request[1]);
+		}
+	}
+	
+	/**
+	 * Sends the text of the first clipboard item to the given Unity object and method. Items
+	 * that are not plain text are coerced to text; anything unreadable gives an empty message.
+	 */
+	@SuppressLint("NewApi")
+	private void deliverClipboardText(String gameObject, String method){
+		String text = "";
+		ClipboardManager clipboardManager = getClipboardManager();
+		if(clipboardManager != null && clipboardManager.hasPrimaryClip()){
+			ClipData clip = clipboardManager.getPrimaryClip();
+			if(clip != null && clip.getItemCount() > 0){
+				CharSequence value = clip.getItemAt(0).coerceToText(getApplicationContext());
+				if(value != null)
+					text = value.toString();
+			}
+		}
+		UnityPlayer.UnitySendMessage(gameObject, method, text);
+	}
+	
+	@SuppressLint("NewApi")
+	private ClipboardManager getClipboardManager(){
+		return (ClipboardManager)getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 	
 	public void OnInitYouZooError(){
